The gift reward success card can show someone else's gift. When a recycled card is bound to a null item, or to a message whose content is not usable JSON, the gift text, icon and show-gift label keep whatever the previous message put there, and tapping the label replays that earlier gift. This should hold for both ways a message is bound. A card without gift content of its own should show no gift text, no icon and no show-gift label, and offer nothing to tap there. Cards with valid content should look and behave as they do now.

The holder fills its gift views only when it has something to fill them with. In `bind`, a null item leaves the method through `item ?: return`, and content that fails the `as? JSONObject` cast skips the `let` block. `bindNew` has the same shape: `getOldContentJSONObject()` can give null, and then `render` is not called. In a list with recycled views, skipping the work does not mean an empty card. It means the card of the message that used this holder before.

The existing comments already say this. The one above the early return states that the recycled views, including the previous click listener, stay exactly as the last bind set them. The one above the cast states that the card is left unrendered while the avatar is already set. The second case is the worse one, because the user sees the new sender's avatar next to an old gift. The listener matters more than the text: the show-gift label posts a `GiftRewardMessage` on the default EventBus, so a tap on a stale label replays a gift that belongs to another message.

Take a holder that first binds a message whose `giftName` is "Rose" and whose `giftCnt` is 3, and is then reused through `bind` for a message whose content is plain text. With the present code the cast gives null and `render` is skipped. `tvTxt` still holds the sentence about 3 of "Rose", `ivGift` still has the rose thumbnail, and the listener on `tvShowGift` still carries the rose reward. With the new code the same null leads to `clearReward`: `tvTxt.text` becomes empty, `ivGift` and `tvShowGift` become `View.GONE`, and the listener is removed.

The root of the problem is that "no gift content" is treated as "nothing to do" in three separate places. I want it to be a state of the card like any other, so I route every path through one function, `bindReward`, which takes a nullable `JSONObject`. Null leads to `clearReward`, and anything else is parsed and rendered. This also removes the duplicated parse-and-render block from `bind` and `bindNew`, so the two paths cannot drift apart in how they handle missing content.

An obvious alternative is to reset the views at the top of each bind and leave the rest alone. That would work, but it would touch the text and the visibility twice for every valid message, and each bind method would have to remember the reset. Another option is to hide the whole `itemView`. I reject that because the avatar belongs to the message and is set independently of the gift content, and a hidden row in a list usually still takes up its space.

For the icon I use visibility instead of clearing the image. Passing null to `setImageURI` may be ambiguous if the view has several overloads of that method, which is probably the case for an image view that accepts a thumbnail URL. Hiding the view also covers an image load that finishes late, since a thumbnail arriving after the reset is not shown. The label needs both steps: `GONE` takes it off the screen, and a null listener drops the reference to the old reward, so nothing can fire even if something else makes the label visible again.

Hiding views brings an obligation with it, because a holder that was cleared once will be reused for a valid message later. `render` therefore has to set both `ivGift` and `tvShowGift` back to `View.VISIBLE`. If the holder above is next bound to a reward with `giftName` "Lion" and `giftCnt` 1, the text and image are set as today and the two views reappear. Without those two assignments that card would have its sentence but no icon and no label. For a holder that was never cleared the assignments should change nothing, because the layout probably starts with both views visible. That is worth a quick look in the layout file.

The null item needs a decision about the avatar. Today it stays as the last bind left it, together with its click action, and I keep that. The click action is attached through `addClickEvent`, and I do not want to guess how it would be undone. The task concerns only the gift part, so the comment at that point should say plainly that the avatar is untouched. The header comment has to change too, since its claim that `bind` does nothing at all for a null item becomes false.

Nothing changes for callers. `ChatDetailAdapter` constructs the holder with a parent and a view type, and the constructor and both bind signatures keep their form. In `bindNew` the call to `super.bindNew` still comes first, so whatever the base class sets up happens before the gift part is decided. Parsing also stays as it is: `GiftRewardParser.parseGiftReward` still receives every non-null object, so an object with missing fields is rendered just as before.

A test should reuse one holder instance, because a fresh one hides the problem. It should bind a valid reward, then a message with non-JSON content, and assert that the text is empty, that both views are `GONE` and that `performClick` on the label posts nothing. The same sequence should run with a null item and through `bindNew` with missing content. A last step should bind a second valid reward and check that both views are visible again and that a tap posts the second reward, not the first.

@@ -3,10 +3,12 @@
  * paths parse the JSON content and pass it to render, which fills the text and gift icon. render
  * also wires the show-gift label to post a GiftRewardMessage on the default EventBus. The
  * message's subtitle is built from the receiver's name at tap time. bind also sets the avatar and
- * its click action, and it does nothing at all for a null item.
+ * its click action. A null item, or one without JSON content, gets its gift text, gift icon and
+ * show-gift label cleared, so that a recycled card never shows or replays an earlier gift.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder.giftreward
 
+import android.view.View
 import android.view.ViewGroup
 import chat.binding.MessageContentBinding
 import app.chat3.getOldContentJSONObject
@@ -32,9 +34,12 @@
 
     override fun bind(item: Chat?, position: Int) {
         Logger2.log("ChatRewardSuccessForMyselfHolder", "chat $item")
-        // Returning here leaves the recycled views, including the previous click listener, exactly
-        // as the last bind set them.
-        item ?: return
+        // Without an item there is no gift to show. Only the gift part is cleared: the avatar and
+        // its click action stay as the last bind set them.
+        if (item == null) {
+            bindReward(null)
+            return
+        }
         binding.animAvatar.setAvatar(item.avatar_urls?.lowResolution)
         session?.let { s ->
             addClickEvent(
@@ -42,22 +47,39 @@
                 AvatarClickAction(s.session_type, item.from, 0L, item.name)
             )
         }
-        // Content that is not a JSONObject leaves the card unrendered, while the avatar above is
-        // already set.
-        val jsonObject = getChatContent(item.content) as? JSONObject
-        jsonObject?.let {
-            val giftRewardJson = GiftRewardParser.parseGiftReward(jsonObject)
-            render(giftRewardJson, jsonObject)
-        }
+        // Content that is not a JSONObject clears the gift part, while the avatar above still
+        // belongs to this item.
+        bindReward(getChatContent(item.content) as? JSONObject)
     }
 
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
-        val jsonObject = item.getOldContentJSONObject()
-        jsonObject?.let {
-            val giftRewardJson = GiftRewardParser.parseGiftReward(jsonObject)
-            render(giftRewardJson, jsonObject)
+        bindReward(item.getOldContentJSONObject())
+    }
+
+    /**
+     * Brings the gift part of the card into the state of the item being bound. Both bind paths
+     * end here, with null when the item has no usable gift content.
+     */
+    private fun bindReward(jsonObject: JSONObject?) {
+        if (jsonObject == null) {
+            clearReward()
+            return
         }
+        val giftRewardJson = GiftRewardParser.parseGiftReward(jsonObject)
+        render(giftRewardJson, jsonObject)
+    }
+
+    /**
+     * Removes everything an earlier render left in the recycled views. The listener goes too,
+     * because it holds the earlier reward and would post it again.
+     */
+    private fun clearReward() {
+        binding.tvTxt.text = null
+        // Hidden rather than emptied, so that a thumbnail still loading cannot show up later.
+        binding.ivGift.visibility = View.GONE
+        binding.tvShowGift.visibility = View.GONE
+        binding.tvShowGift.setOnClickListener(null)
     }
 
     /**
@@ -71,6 +93,9 @@
         )
         binding.tvTxt.text = text
         binding.ivGift.setImageURI(giftRewardJson.giftThumbUrl)
+        // clearReward may have hidden these views for the item bound before.
+        binding.ivGift.visibility = View.VISIBLE
+        binding.tvShowGift.visibility = View.VISIBLE
 
         binding.tvShowGift.setOnClickListener {
             // The subtitle is resolved on each tap from the clicked view's resources, using
